Enrolment through the MDM agent is fire-and-forget today. The enrol call returns nothing, and a failed bind is silently ignored. If the agent's enrolment call throws, that is only logged. The app cannot tell the user whether enrolment details ever reached the agent, or retry sensibly.

I want an optional way for callers to learn the outcome. Did the bind succeed? Was the enrolment call delivered, or did it fail with a reason? Existing callers must keep working unchanged.

A failed enrol bind should also no longer leave a stale connection behind. Today that stale connection makes the next enrol attempt unbind something that was never bound.

Today startEnrol stores the user, token and server in fields, unbinds any previous enrol connection, and builds a new one with createEnrolConnection. It then calls bindService with flag 1 and throws the boolean result away. The connection's onServiceConnected converts the binder and calls sendEnrollmentKey with the three stored fields. If that raises a RemoteException, it only logs the exception and its stack trace. The javadoc on startEnrol says this plainly: the caller learns of neither the bind outcome nor the agent's reply. Nothing in the class reports anything about enrolment back to the code that asked for it.

The verify path is the obvious contrast. startVerify returns whether bindService succeeded, and sets verifyConnection back to null when it did not. The verify connection always ends by calling listener.onResult, once from the normal path and once from the catch block. Enrolment deserves the same two signals: an immediate one for the bind, and a later one for what happened when the agent was actually called.

There is also a real defect on the bind-failure path. When bindService returns false, enrolConnection still holds the connection that was never registered. The next startEnrol sees enrolConnection != null and calls unbindService on it. On Android, unbindService with a connection the context does not know throws IllegalArgumentException. So one failed enrol attempt can make the following attempt crash before it even binds. startVerify avoids this by clearing its field, and the comment on the connection fields only promises that for verifyConnection. I want the same clearing for enrolConnection, because reporting the bind outcome honestly includes not leaving a half-state behind.

For the callback shape I add a small public nested interface in MdmConsumer with one method, onEnrolResult(boolean delivered, boolean exception, String reason). I deliberately do not reuse MdmConsumerListener. Its onResult takes a certificate index that has no meaning for enrolment, and that type belongs to the verify contract, probably used elsewhere in the program. A nested interface keeps everything inside this class and needs no new import.

The meaning of the three arguments mirrors the verify listener as closely as enrolment allows. On success, delivered is true, exception false and reason empty. When sendEnrollmentKey throws a RemoteException, delivered is false, exception true and reason is e.toString(). When the bind fails, or the key is empty, delivered and exception are both false and reason is a short fixed text. I cannot promise more than "the call returned without a RemoteException" for delivery. The file never looks at a return value of sendEnrollmentKey, and I do not want to assume one.

For the API, I keep the existing four-argument void startEnrol exactly as callers use it and add a five-argument overload that takes the listener and returns the bind result. The old method simply delegates with a null listener. I considered changing the existing method's return type to boolean. That would still compile for callers that ignore the result, but it changes the method's signature for anything already built against it. An overload with a listener is the smallest compatible surface.

The listener is stored in a field next to enrolToken, enrolUser and enrolServer. The connection reads it at connect time, just as it reads those three fields. The existing comment says the enrol fields carry whatever the latest startEnrol stored, and the listener joins that rule rather than starting a second one. I considered capturing the listener per connection by passing it into createEnrolConnection. But then the credentials would come from the latest call while the listener came from an older one, which is worse. Inside onServiceConnected I copy the field into a local first, so the success and failure branches report to the same object.

Edge cases. An empty UserKey still does nothing for the four-argument form, since its listener is null. With the new overload the caller gets onEnrolResult(false, false, "No enrolment key") and a false return, which is more useful than silence. I add no log line on that branch, so old callers see exactly what they see today. A null UserKey still throws NullPointerException from UserKey.length(), and a null agentPackage still fails inside setClassName as before. Neither is part of this task.

On bind failure I log through GTLog.logTagged with TAG at level 12, matching startVerify's failure log, then clear enrolConnection and tell the listener if there is one. On success I log at level 16 as the verify path does. These log lines are new for old callers too, but they are diagnostics only.

A listener that throws a RuntimeException from the success branch is not caught, because the existing catch only handles RemoteException. I leave that as is. Swallowing a caller's own bug inside an Android callback would hide it, although the verify path's catch of Exception does cover its own listener.

Take a concrete case: startEnrol("user1", "tok", "srv", "pkg") where the agent package is not installed, so bindService returns false. Today nothing is logged, enrolConnection keeps the unregistered connection, and a second call with the same arguments calls unbindService on it and throws IllegalArgumentException. After the change, the first call logs the bind failure and clears enrolConnection. The second call skips the unbind and simply tries to bind again. With the five-argument form, each attempt also returns false and calls onEnrolResult(false, false, "bindService failed").

A second case: the bind succeeds but the agent's process dies during the call, so sendEnrollmentKey throws a RemoteException such as DeadObjectException. Today the only trace is the log lines. After the change the same lines are still logged, and a listener then receives delivered false, exception true, and a reason beginning with the exception's class name. When the call returns normally, the listener receives true, false and an empty reason.

Besides the code, several comments become false and need updating. These are the class header, the enrol field comment, the comment on the connection fields (now both connections are cleared after a failed bind), the createEnrolConnection javadoc that says no listener is told, and the startEnrol javadoc.

A test should pin these down. A failed bind returns false, reports (false, false, reason) once, and a second startEnrol does not call unbindService. A connected service whose sendEnrollmentKey returns reports (true, false, empty). One that throws RemoteException reports (false, true, its text). An empty key returns false without binding. The four-argument form should still never invoke any callback.

@@ -6,6 +6,8 @@
  * over nonce plus status that verifies against one of the certificates. The outcome goes to the
  * listener. startEnrol stores user, token and server for the enrol connection to send once it
  * connects, and each start call unbinds the previous connection of its kind before binding again.
+ * An optional enrol listener learns whether the enrolment call reached the agent, threw, or never
+ * got that far because the bind failed or the key was empty.
  */
 package com.garrobex.security.mtd.mdm;
 
@@ -39,18 +41,19 @@
 
     private MdmConsumerListener listener;
     /**
-     * The three enrol fields are read only when the enrol connection connects, so they carry
-     * whatever the latest startEnrol stored.
+     * The enrol fields, including the listener, are read only when the enrol connection connects,
+     * so they carry whatever the latest startEnrol stored.
      */
     private String enrolToken;
     private String enrolUser;
     private String enrolServer;
+    private EnrolListener enrolListener;
 
     private static final String TAG = MdmConsumer.class.getSimpleName();
 
     /**
-     * Kept so the next start call can unbind the old binding before replacing it; verifyConnection
-     * is set back to null after a failed bind.
+     * Kept so the next start call can unbind the old binding before replacing it; both are set
+     * back to null after a failed bind.
      */
     private ServiceConnection verifyConnection = null;
     private ServiceConnection enrolConnection = null;
@@ -71,8 +74,20 @@
     }
     
     /**
+     * Receives the outcome of a startEnrol call. delivered is true once sendEnrollmentKey returns
+     * without a RemoteException; exception is true when that call threw, and reason then carries
+     * the exception text. When the bind fails or the key is empty, both are false and reason says
+     * why.
+     */
+    public interface EnrolListener
+    {
+        void onEnrolResult( boolean delivered, boolean exception, String reason );
+    }
+    
+    /**
      * On connect, converts the binder and forwards user, token and server in one call; a
-     * RemoteException is only logged with its stack trace, and no listener is told.
+     * RemoteException is logged with its stack trace. The enrol listener stored by the latest
+     * startEnrol, if any, is told the outcome either way.
      */
     private ServiceConnection createEnrolConnection()
     {
@@ -85,9 +100,14 @@
             public final void onServiceConnected( final ComponentName name, final IBinder service )
             {
                 final MDMProviderService svc = MDMProviderService.MDMProviderServiceStub.asInterface( service );
+                final EnrolListener callback = enrolListener;
                 try
                 {
                     svc.sendEnrollmentKey( enrolUser, enrolToken, enrolServer );
+                    if ( callback != null )
+                    {
+                        callback.onEnrolResult( true, false, "" );
+                    }
                 }
                 catch ( RemoteException e )
                 {
@@ -96,6 +116,10 @@
                     for ( int i = 0; i < ste.length; i++ )
                     {
                         GTLog.logMessage( 12, "MDMConsumer::Exception " + ste[i] + "\n" );
+                    }
+                    if ( callback != null )
+                    {
+                        callback.onEnrolResult( false, true, e.toString() );
                     }
                 }
             }
@@ -277,23 +301,56 @@
  
     /**
      * Does nothing when UserKey is empty and returns nothing, so the caller learns of neither the
-     * bind outcome nor the agent's reply.
+     * bind outcome nor the agent's reply; callers that need either use the overload that takes an
+     * EnrolListener.
      */
     public final void startEnrol( String UserName, String UserKey, String emServer, String agentPackage )
     {
+        startEnrol( UserName, UserKey, emServer, agentPackage, null );
+    }
+    
+    /**
+     * Same as the four-argument form, but returns true only when bindService succeeds and, when
+     * callbackListener is not null, reports how the enrolment ends. An empty UserKey binds nothing,
+     * returns false and is reported as not delivered.
+     */
+    public final boolean startEnrol( String UserName, String UserKey, String emServer, String agentPackage, final EnrolListener callbackListener )
+    {
+        boolean bound = false;
         if ( UserKey.length() > 0 )
         {
-                enrolToken = UserKey;
-                enrolUser = UserName;
-                enrolServer = emServer;
-                if ( enrolConnection != null )
-                {
-                        com.garrobex.security.mtd.context.AppContextProvider.getInstance().getContext().unbindService( enrolConnection );
-                }
-                enrolConnection = createEnrolConnection();
-                Intent it = new Intent();
-                it.setClassName( agentPackage, "com.solmetro.gt.MDMProvider.MDMProvider" );
-                com.garrobex.security.mtd.context.AppContextProvider.getInstance().getContext().bindService( it, enrolConnection, 1 );
-        }
+            enrolToken = UserKey;
+            enrolUser = UserName;
+            enrolServer = emServer;
+            enrolListener = callbackListener;
+            if ( enrolConnection != null )
+            {
+                com.garrobex.security.mtd.context.AppContextProvider.getInstance().getContext().unbindService( enrolConnection );
+            }
+            enrolConnection = createEnrolConnection();
+            Intent it = new Intent();
+            it.setClassName( agentPackage, "com.solmetro.gt.MDMProvider.MDMProvider" );
+            bound = com.garrobex.security.mtd.context.AppContextProvider.getInstance().getContext().bindService( it, enrolConnection, 1 );
+            if ( !bound )
+            {
+                GTLog.logTagged( 12, TAG, "Enrol bindService failed\n" );
+                // Cleared so that the next startEnrol does not try to unbind a connection that
+                // was never bound.
+                enrolConnection = null;
+                if ( callbackListener != null )
+                {
+                    callbackListener.onEnrolResult( false, false, "bindService failed" );
+                }
+            }
+            else
+            {
+                GTLog.logTagged( 16, TAG, "Enrol bindService sucess\n" );
+            }
+        }
+        else if ( callbackListener != null )
+        {
+            callbackListener.onEnrolResult( false, false, "No enrolment key" );
+        }
+        return bound;
     }
 }
